An OS/2 table of version 1 or later says which code pages the font covers. From version 2 it also gives the x-height, the cap height, and the default and break characters. We read past all of these and throw the values away, so code that needs them has to go through the raw bytes again. Please make them available from the parsed table. Callers must also be able to tell a value that is missing because the table is too old from one that is really zero. Parsing and existing callers must behave as they do now.

The constructor already walks through the version-dependent end of the table. When the version is above 0 it reads ulCodePageRange1 and ulCodePageRange2, and when it is above 1 it goes on to sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext. Each of those calls discards its result, and the comments beside them say as much. The reads exist only to move the reader forward, which matters because the class comment promises a check that the table ends where its version says it should.

So the need is not a parsing fault. The right bytes are visited in the right order, and the information is lost at the moment it is in hand. Anyone who wants to know whether a font claims a given code page has to work out the layout a second time from the byte array, including the rule about which version carries which field. That rule belongs in this class, which already applies it.

The smallest sound approach is to assign the results of the existing reads to fields and add accessors. Reading on demand from fixed offsets would also work, but it would put a second description of the layout next to the sequential one, and the two could drift apart. Keeping the same calls in the same order means the reader ends at the same position for every version, so whatever the length check accepts or rejects today stays the same.

The two code page ranges are really one set of 64 flags cut in half. I store them in a single long, with the first range in bits 0 to 31 and the second in bits 32 to 63. A caller then asks about one bit number and never has to choose a word. The alternative is two accessors that return raw words, which would leave the shifting and the choice of half to every user of the class.

Joining the halves needs some care with signs. If the first range has its top bit set and reaches the expression as a negative int, widening it would fill the upper 32 bits with ones and the font would seem to cover every code page in the second range. Masking each word with 0xffffffffL before combining rules that out, and it does no harm if the reader already returns a long. The shift is applied to the masked long, so the second word arrives in the upper half intact.

Take a version 1 table whose first range is 0x00000001 and whose second is 0x80000000. Under the present lines both words are read and dropped, and nothing can be asked about them. Under the new lines the combined value is 0x8000000000000001, so isCodePageSupported gives true for 0 and 63 and false for 1 and 32. Now take a version 2 table with 0x01F4 in sxHeight and 0x02BC in sCapHeight: today those are skipped, and afterwards getXHeight returns 500 and getCapHeight returns 700.

The bit argument needs a range check. Java uses only the low six bits of the distance when it shifts a long, so asking about bit 64 would quietly answer for bit 0, and -1 would answer for bit 63. A wrong yes is worse than a failure here, so anything outside 0 to 63 raises an IllegalArgumentException naming the number. I prefer that to InvalidStateException, because the fault lies with the caller's argument and not with the table.

Absent fields are the other question. A version 0 table has no code page ranges, and a version 1 table has no heights or characters. The Java fields then keep their initial zero, but zero can also be a genuine value: a font may leave its x-height at 0, and 0 is a possible default character. Throwing from each getter would separate the cases, yet it would force a version test around even casual reads. I would rather return zero and add two queries, hasCodePageRanges and hasVersion2Fields, that say whether the values come from the table at all.

Those queries carry exactly the comparisons the constructor makes now, including the 0xffff mask, and the constructor calls them in place of its own copies. That way the answer given to a caller and the decision to read the bytes cannot disagree. Calling them during construction is safe: the version is already set by then, since the present conditions depend on it, and the class is final, so nothing can override them. getVersion itself stays as it is, which matters because the font builder compares it with 0 before using the table.

The types follow the reads. The two heights come from readShort and stay signed shorts, so a negative value survives as written. The default and break characters come from readUnsignedShort and are held as ints, so a code such as 0xFFFD comes back as 65533 and not as a negative number. I leave usMaxContext skipped, because it concerns the reach of layout lookups, whereas the values wanted here describe the font's coverage, proportions and characters. The class comment has to change with this, since it lists what is kept and says everything else is skipped.

Tests should build one table for each of versions 0, 1 and 2. Version 0 should report neither group present, no code page bit set and zeros elsewhere. Version 1 should report only the code pages, and version 2 both groups with every value distinct, so that two swapped reads cannot pass unnoticed. An x-height of 0 in a version 2 table deserves its own case, because that is where the presence query earns its place.

For the code pages I would pin bits 0, 31, 32 and 63 one at a time. Bit 31 alone must leave 32 to 63 clear, which guards the masking, and -1 and 64 must both be refused. A table of the wrong length for its version should still be rejected, to confirm that storing the values has not altered how far the reader moves.

@@ -1,6 +1,7 @@
 /*
  * Parses an OS/2 table field by field, keeping the version, the panose bytes, four unicode range
- * bytes and fsSelection, and skipping everything else. It then checks that the table ends exactly
+ * bytes, fsSelection, the code page ranges, the x-height, the cap height and the default and break
+ * characters, and skipping everything else. It then checks that the table ends exactly
  * where its version says it should. setFsSelection patches the underlying bytes and the cached
  * copy together.
  */
@@ -18,6 +19,18 @@
   private byte[] unicodeRange;
 
   private short fsSelection;
+
+  // The code page ranges are only present from version 1 and the fields after them from version 2.
+  // They stay zero in a table of an earlier version.
+  private long codePageRanges;
+
+  private short xHeight;
+
+  private short capHeight;
+
+  private int defaultChar;
+
+  private int breakChar;
 
   public Os2Table(final byte[] data) {
 
@@ -63,18 +76,19 @@
     reader.readUnsignedShort();
     reader.readUnsignedShort();
 
-    if((version & 0xffff) > 0) {
+    if(hasCodePageRanges()) {
 
-      reader.readUnsignedInt(); // Skips 'ulCodePageRange1'.
-      reader.readUnsignedInt(); // Skips 'ulCodePageRange2'.
+      // Bits 0 to 31 come from 'ulCodePageRange1', bits 32 to 63 from 'ulCodePageRange2'.
+      codePageRanges = reader.readUnsignedInt() & 0xffffffffL;
+      codePageRanges |= (reader.readUnsignedInt() & 0xffffffffL) << 32;
 
-      if((version & 0xffff) > 1) {
+      if(hasVersion2Fields()) {
 
-        reader.readShort(); // Skips 'sxHeight'.
-        reader.readShort(); // Skips 'sCapHeight'.
+        xHeight = reader.readShort(); // Reads 'sxHeight'.
+        capHeight = reader.readShort(); // Reads 'sCapHeight'.
 
-        reader.readUnsignedShort(); // Skips `usDefaultChar'.
-        reader.readUnsignedShort(); // Skips `usBreakChar'.
+        defaultChar = reader.readUnsignedShort(); // Reads 'usDefaultChar'.
+        breakChar = reader.readUnsignedShort(); // Reads 'usBreakChar'.
         reader.readUnsignedShort(); // Skips `usMaxContext' in `OS/2'.
       }
     }
@@ -99,6 +113,21 @@
     return version;
   }
 
+  /** Tells whether the table is of version 1 or later and so carries code page ranges. */
+  public final boolean hasCodePageRanges() {
+
+    return (version & 0xffff) > 0;
+  }
+
+  /**
+   * Tells whether the table is of version 2 or later and so carries the x-height, the cap height
+   * and the default and break characters.
+   */
+  public final boolean hasVersion2Fields() {
+
+    return (version & 0xffff) > 1;
+  }
+
   /**
    * Sets the italic (bit 0), bold (bit 5) and regular (bit 6) bits of fsSelection from a head
    * table's macStyle (bit 0 bold, bit 1 italic); the other selection bits are kept.
@@ -118,4 +147,40 @@
 
     return fsSelection;
   }
+
+  /**
+   * Tells whether a code page bit is set. Bits 0 to 31 lie in 'ulCodePageRange1', bits 32 to 63 in
+   * 'ulCodePageRange2'. A table without code page ranges has no bit set.
+   */
+  public final boolean isCodePageSupported(int bit) {
+
+    if(bit < 0 || bit > 63) {
+
+      throw new IllegalArgumentException("Code page bit out of range: " + bit);
+    }
+
+    return ((codePageRanges >>> bit) & 1L) != 0;
+  }
+
+  // The getters below return 0 if hasVersion2Fields() is false.
+
+  public final short getXHeight() {
+
+    return xHeight;
+  }
+
+  public final short getCapHeight() {
+
+    return capHeight;
+  }
+
+  public final int getDefaultChar() {
+
+    return defaultChar;
+  }
+
+  public final int getBreakChar() {
+
+    return breakChar;
+  }
 }
